The body profile builder takes any height or waist it is given. NaN, an infinity, zero or a negative number goes straight into the Body row. From there it is shown in the profile and sent to the server as if it were a real measurement. A profile with a height of NaN or -170 is never valid, and it is hard to trace later.

Building a body with such a value should fail at once, with a message naming the field and the value. A missing waist or height (null) must still be accepted as "not measured".

Right now the Builder's height and waist methods assign whatever Double they receive straight onto the instance under construction, and build hands that same instance back. Nothing between the caller and the Height and Waist columns looks at the number. A NaN that comes out of a failed parse, an infinity from a division by zero, or a sign slip all end up stored as ordinary values. The class also has no public setter for either field, so the Builder is the only place in this class through which code writes these two measurements.

The values do not stay local. The upload path reads body.height and calls toDouble on it, and it forwards body.waist whenever it is non-null. A NaN or a negative height therefore travels to the server unchanged. The profile screens copy the latest body's height into a fresh Builder when a new measurement row is made, so one bad value would probably keep reappearing in every later row until someone edits it by hand.

What I want is for height and waist to check their argument. Null passes as before, and so does a finite number above zero. Anything else throws an IllegalArgumentException that names the field and echoes the rejected value. Zero is rejected along with negatives, because a height or waist of zero is not a measurement; it is an uninitialised number. The comparison is raw <= 0d, so -0.0 is caught too, since -0.0 <= 0 is true in Java.

I considered quietly turning bad values into null instead of throwing. That suits waist, which the upload already treats as optional through a null-safe let. It is wrong for height. The upload calls toDouble on height without a null check, so nulling a NaN height would only swap one bad outcome for a NullPointerException later, far from where the bad number came from. Throwing at the builder call points straight at the code that produced the value. It also keeps both fields under one rule instead of two different ones.

I put the check in one private static helper inside Builder, taking the value and a field name. Both methods then read the same way, and the messages cannot drift apart. The helper tests NaN and infinity first, so those get the "must be a finite number" message. Only after that does it apply the sign test, with its "must be greater than zero" message. The order matters, because NaN <= 0 is false and NaN would otherwise slip past the sign test. The helper returns the value, so each builder method stays a single assignment plus return this, as in the rest of the Builder. It throws before the assignment, so a rejected call leaves toBuild untouched.

Two examples. Today, new Builder().height(Double.NaN).build() returns a body whose getHeight() is NaN. With the check, the height call throws IllegalArgumentException with the message "height must be a finite number, was NaN". Today, waist(-82.5) stores -82.5. With the check it throws "waist must be greater than zero, was -82.5". A normal call such as height(172.0).waist(null) behaves exactly as before: getHeight() returns 172.0 and getWaist() returns null.

Rows that are already in the Body table are not affected on load. ActiveAndroid probably fills the annotated fields reflectively, without going through the Builder. The stored format and the column names stay as they are, and no server contract changes. The one knock-on effect is the copy path. If an old row already holds a zero or negative height and a screen passes getHeight() from it into a new Builder, that call will now throw. I think that is the right result, but the profile screens probably need to handle the exception, or avoid copying a bad value, and that still has to be checked.

Several comments need updating so they stay true. The header comment says instances are made with the Builder, and it should now mention that the Builder refuses non-finite or non-positive measurements while null still means not measured. The height and waist fields get a short note on what values they can hold when built. The Builder's own comment says fields are written straight into the instance, and it should say that height and waist may throw and leave the instance unchanged when they do. The helper gets a comment stating its exact contract.

The other Builder methods stay as they are. dateOfBirth, sex, time and source are free-form strings here, and deciding their valid formats is a separate question. The deletable, valid and expirationTime inputs have no obvious invalid values at this level. The synced and deleted defaults, setSynced returning this, and every getter are unaffected.

A test should check that null is accepted for both height and waist and reaches the getters as null. It should check that ordinary positive values are kept exactly. It should check that NaN, both infinities, 0.0, -0.0 and a negative number each throw IllegalArgumentException from both methods, with a message starting with the field's name. It should also check that after a rejected call the Builder still holds the earlier valid value for that field, so nothing was overwritten.

@@ -2,7 +2,8 @@
  * Holds one body profile row in the "Body" table: date of birth, height, waist, sex and time, with
  * the same source, deletion, expiry and validity bookkeeping as the other models here. Instances
  * are made with the nested Builder. Afterwards the setters change only the flags and the source,
- * and the getters expose every field.
+ * and the getters expose every field. The Builder refuses a height or waist that is not a finite
+ * number above zero; null still stands for a measurement that was not taken.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -28,6 +29,10 @@
     @Column(name = COL_BODY_DATE_OF_BIRTH)
     private String dateOfBirth;
 
+    /**
+     * Null when not measured. When set through the Builder it is always a finite number above
+     * zero.
+     */
     @Column(name = COL_BODY_HEIGHT)
     private Double height;
 
@@ -41,6 +46,10 @@
     @Column(name = "Time")
     private String time;
 
+    /**
+     * Null when not measured. When set through the Builder it is always a finite number above
+     * zero.
+     */
     @Column(name = COL_BODY_WAIST)
     private Double waist;
 
@@ -133,7 +142,9 @@
 
     /**
      * Writes fields straight into one instance, and build returns that same instance. deleted and
-     * synced have no builder method, so built bodies keep false and true for them.
+     * synced have no builder method, so built bodies keep false and true for them. height and
+     * waist throw IllegalArgumentException for NaN, infinite, zero or negative values and leave
+     * the instance untouched, so a rejected call never changes what was set before.
      */
     public static class Builder {
         private DBBody toBuild;
@@ -162,7 +173,7 @@
         }
 
         public Builder height(Double height) {
-            toBuild.height = height;
+            toBuild.height = requireMeasurement(height, "height");
             return this;
         }
 
@@ -187,8 +198,27 @@
         }
 
         public Builder waist(Double waist) {
-            toBuild.waist = waist;
-            return this;
+            toBuild.waist = requireMeasurement(waist, "waist");
+            return this;
+        }
+
+        /**
+         * Returns value unchanged when it is null or a finite number above zero, and otherwise
+         * throws, so a NaN, an infinity, zero or a negative reading never reaches the Body table.
+         * NaN is tested first because it would pass the sign test.
+         */
+        private static Double requireMeasurement(Double value, String name) {
+            if (value == null) {
+                return null;
+            }
+            double raw = value.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+            }
+            if (raw <= 0d) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+            return value;
         }
 
     }
